Once a chunk has been taken off the stack and its write has started, the writer keeps no hold on it. If the peripheral or the stack then reports that write as failed, the caller can only move on to the next chunk, which leaves a hole in the message, or give up on the whole payload.

Callers should be able to ask for the chunk sent last to go out again, unchanged and to the same characteristic, up to three times per chunk. After that the connection is dropped. The caller should learn whether a resend went ahead. Ordinary sending must behave as it does today.

A GATT write can fail at two moments. It can fail to start, which writeCharacteristic reports at once by returning false, or it can start and be reported as failed later through the callback. The present code handles only the first. The header promises up to five retries, 200 ms apart, followed by a disconnect, and the branch that logs "Number of retries depleted" is where that promise ends. Nothing deals with a write that starts well and finishes badly.

The cause is the pop. writeNextChunk takes messageToSend off the stack with chunks.pop() and passes it straight to writeChunk with a retry count of 5. After that the only references are the argument and whatever the characteristic holds. Once writeChunk returns without scheduling a retry, the writer has no record of what it has just sent, so a caller that learns of a failure has nothing to ask for.

Take an unencrypted payload of 200 bytes, which fills two chunks, one of 128 bytes and one of 72. The first writeNextChunk picks the characteristic for two remaining chunks, pops the top one and leaves one behind. If that write starts and then fails, the only call on offer is writeNextChunk again, which sends the other chunk to the characteristic for one remaining. The peripheral ends up with half a message. With a resend, the popped chunk goes back, the count is two again, and the same bytes go to the same characteristic as before.

That count is why I put the chunk back on the stack instead of storing the characteristic beside it. The choice is made before the pop from the number of chunks remaining, so pushing the chunk back restores exactly the state the first attempt started from. The existing body can then serve both calls: I move it into a private writeTopChunk, and writeNextChunk and the new resendLastChunk differ only in what they do before it.

The caller could instead build a fresh ChunkedGattWriter from the same data, but that restarts the whole payload rather than the one chunk. It is also awkward with encryption, because iv moves on to the last 16 ciphertext bytes once a message is prepared. A second writer given that advanced value would probably produce ciphertext the other side does not expect. Resending bytes that are already prepared leaves iv alone.

I also considered popping only after success is confirmed. That would change what chunks contains right after writeNextChunk returns, and chunks is a public property, as the class stands. The connection callback calls writeNextChunk(gatt, service) on its current request and probably decides from the remaining chunks whether it is finished, though that still has to be checked. Keeping the pop where it is and remembering the popped array in lastChunk leaves that timing untouched.

A resend needs a limit, or a peripheral that rejects every write would keep the caller looping forever. I allow three per chunk, so a chunk can be sent four times in all. writeNextChunk restores the full allowance, since a new chunk should not pay for trouble with an earlier one. When the allowance is spent, the fourth request disconnects, which is how the writer already ends things when start retries run out. Each resend passes through writeChunk with its own five start retries, because failing to start is a separate condition.

A retry may still be waiting on the timer when a resend is requested. A write that has not started should bring no callback, so this is unlikely, but if it happened the same chunk would go out twice. resendLastChunk therefore disposes retrySubscription before doing anything else with the chunk. I leave writeNextChunk without that step, because adding it would alter ordinary sending, which has to stay as it is.

Once the writer itself drops the connection, the remembered chunk should go too. Otherwise a late failure report could push it back and start another round of writes on a link that is being torn down. Three places call gatt.disconnect() today: the missing characteristic, the depleted retries and the catch block. I route them and the spent allowance through one small dropConnection, which clears lastChunk and then disconnects. Retries run from the Rx timer, so that clearing can happen on another thread, and lastChunk is marked volatile for that reason.

resendLastChunk returns a Boolean so the caller can tell a resend from a refusal. It is false when there is nothing to send again, either because no chunk has gone out or because the writer has dropped the connection. It is also false when the allowance is spent or the characteristic is missing. With nothing to resend it leaves the connection alone, since no failure of this writer's own is involved. True means the chunk has been handed to writeChunk, not that it has arrived; an exception in there still ends the connection in the catch block. writeNextChunk goes on returning nothing, so existing calls compile unchanged.

If the characteristic is missing during a resend, the chunk has been pushed back and is not popped, so it stays on the stack just as it does for a first attempt. Because dropConnection clears lastChunk, a further resend request returns false and cannot push a second copy.

The tests should pin this down with a mocked gatt and service. With 200 bytes and a writeCharacteristic that returns true, one writeNextChunk followed by one resend should give two writes with identical bytes on the same characteristic and leave one chunk on the stack. Three resends should return true; the fourth should return false and disconnect once. Moving to the next chunk should bring back three resends. A resend before any write should return false without a disconnect, and one requested after the start retries run out should do the same without adding another disconnect. The callback has to start calling resendLastChunk on a failed status before users benefit, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Prepares one outgoing BLE payload, optionally encrypting it, then splits it into 128-byte chunks
  * held on a stack. Each writeNextChunk call pops one chunk and writes it to a characteristic
- * chosen by how many chunks remain, so the caller calls it once per chunk. A failed write is
- * retried up to five times, 200 ms apart, on an Rx timer, and then the connection is dropped.
+ * chosen by how many chunks remain, so the caller calls it once per chunk. A write that cannot be
+ * started is retried up to five times, 200 ms apart, on an Rx timer, and then the connection is
+ * dropped. A write that starts but is later reported as failed can be repeated by the caller with
+ * resendLastChunk, up to three times per chunk.
  * After encryption, iv holds the last 16 ciphertext bytes to chain into the next message.
  */
 package a.a.a.a.c.transfer
@@ -37,6 +39,17 @@
      * Only the most recent retry's subscription is kept; each new retry overwrites it.
      */
     var retrySubscription: Disposable? = null
+    /**
+     * The chunk popped most recently, kept so that it can be sent again. Null before the first
+     * write and after this writer has dropped the connection, possibly from the retry timer's thread.
+     */
+    @Volatile
+    private var lastChunk: ByteArray? = null
+    private val maxResends = 3
+    /**
+     * Resends still allowed for lastChunk; every writeNextChunk call restores the full number.
+     */
+    private var resendsLeft = maxResends
 
 
     init {
@@ -61,6 +74,38 @@
     }
 
     fun writeNextChunk(gatt: BluetoothGatt, service: BluetoothGattService) {
+        resendsLeft = maxResends
+        writeTopChunk(gatt, service)
+    }
+
+    /**
+     * Sends the most recently written chunk again, to the same characteristic. Meant for a write
+     * that started but was then reported as failed. Returns true if the chunk was handed over for
+     * writing, false if there is nothing to resend or the connection was dropped instead.
+     */
+    fun resendLastChunk(gatt: BluetoothGatt, service: BluetoothGattService): Boolean {
+        val chunk = lastChunk
+        if (chunk == null) {
+            BleLog.writer.d(TAG, "No chunk to resend, name: $deviceName, mac: $mac")
+            return false
+        }
+
+        // A retry still waiting on the timer would write the same chunk a second time.
+        retrySubscription?.dispose()
+
+        if (resendsLeft == 0) {
+            BleLog.writer.d(TAG, "Number of resends depleted, name: $deviceName, mac: $mac")
+            dropConnection(gatt)
+            return false
+        }
+
+        resendsLeft--
+        // Back on the stack, the chunk is counted again and so gets the same characteristic.
+        chunks.push(chunk)
+        return writeTopChunk(gatt, service)
+    }
+
+    private fun writeTopChunk(gatt: BluetoothGatt, service: BluetoothGattService): Boolean {
         BleLog.writer.i(TAG, "Writing chunk of data. name: $deviceName, mac: $mac")
         // The characteristic is chosen before the pop, so the count still includes the chunk about
         // to be sent, and chunks must remain when this is called.
@@ -70,13 +115,22 @@
             BleLog.writer.d(TAG, "Characteristic is null! name: $deviceName, mac: $mac")
             // The chunk is not popped here, so nothing is lost from the stack before the
             // disconnect.
-            gatt.disconnect()
-            return
+            dropConnection(gatt)
+            return false
         }
 
         val messageToSend = chunks.pop()
-        // Five retries allow up to six attempts in all.
+        // Remembered before writing, because a failing write may clear it again.
+        lastChunk = messageToSend
+        // Five retries allow up to six attempts to start the write.
         writeChunk(characteristic, messageToSend, gatt, 5)
+        return true
+    }
+
+    private fun dropConnection(gatt: BluetoothGatt) {
+        // Nothing may be resent once the connection is being closed.
+        lastChunk = null
+        gatt.disconnect()
     }
 
     fun writeChunk(characteristic: BluetoothGattCharacteristic, data: ByteArray, gatt: BluetoothGatt, retries: Int) {
@@ -101,13 +155,13 @@
                 // Only reached once retries is 0 and the write fails again.
                 !isWritingChunkSuccess -> {
                     BleLog.writer.d(TAG, "Number of retries depleted, name: $deviceName, mac: $mac")
-                    gatt.disconnect()
+                    dropConnection(gatt)
                 }
             }
         } catch (e: Exception) {
             // Any exception while writing also ends the connection.
             BleLog.writer.e(TAG, e)
-            gatt.disconnect()
+            dropConnection(gatt)
         }
     }
 }
